The AIS and CAF sections of the third-party consents translations have the same shape, yet each section class spells out the same four text getters for itself. A text needed in both sections must be written twice, and it is easy to update only one class. Each child node is also declared twice, once as a private lazy value and once as a property that only forwards to it. Please remove this repetition. AisSectionTranslations and CafSectionTranslations must stay separate types, existing callers must compile unchanged, and every text must still resolve as it does today.

AisSectionTranslations and CafSectionTranslations are the same class apart from one value. Both implement NamedTranslationNode, take a parent, and expose header, description, listTitle and noConsentsInfo. The only real difference is name, which is "ais_section" in one and "caf_section" in the other. The comment on the CAF class even admits the cost: because the classes are separate, a key added to one JSON object needs a getter in its own class. For a key that belongs to both sections, that means writing the same getter twice.

The getters can be shared because none of them mentions its section. In CafSectionTranslations, for example, listTitle calls parseOrFallback with SimpleRequest(this, "list_title"). The section comes in only through this, whose name is the JSON object key. If the same getter body moves to a superclass, this is still the concrete section object, so the request carries the same node and the same key as before.

I therefore want a common base, SectionTranslations, that holds the four getters and leaves name abstract. Each section class then shrinks to its name and a constructor that passes parent on. I make the base sealed because it describes exactly the sections of this screen and nothing outside should extend it. It has to be public, since Kotlin does not let a public class expose a less visible supertype. That new supertype is the only addition to the public surface.

The more obvious shortcut would be one section class that receives its name as a constructor argument. I reject it because ConsentHistoryMapper.kt declares tableTitle() and emptyText() as extensions on AisSectionTranslations and again on CafSectionTranslations. With a single class, or with two type aliases for it, those pairs would become conflicting overloads. Keeping two real subclasses preserves both receiver types, and listTitle and noConsentsInfo resolve on each of them as inherited members.

The second repetition is in how child nodes are declared. aisSectionLazy, cafSectionLazy, consentLazy and statusLazy each hold the lazy delegate, and a public property beside each one returns its value through a getter. Delegating the public property directly does the same job: lazy still runs its block on first access and keeps the result, and this inside the block still refers to the enclosing node. I keep the explicit property types, so the declared API stays as readable as it is now.

Take cafSection.listTitle as an example. Today the first read of cafSection goes through cafSectionLazy, which builds CafSectionTranslations with the map as parent, and listTitle then requests "list_title" on a node named "caf_section". Afterwards the delegate on cafSection builds the same class with the same parent, and the inherited listTitle requests "list_title" on a node whose name is again "caf_section". For aisSection.listTitle the key is equal and the node name is "ais_section" in both cases, so the two sections cannot end up reading each other's text.

Now suppose a key called "footer" is added to both JSON objects. Under the present lines, a getter written only in AisSectionTranslations leaves cafSection.footer unresolved at compile time until somebody copies it into the other class. With the shared base, a single getter in SectionTranslations makes footer available on both sections. A key that exists in only one section still belongs in that section's own class, because an inherited getter would also offer it on the section that lacks it. I want the comment on the CAF class to state that rule.

Initialisation order deserves a look whenever a base class depends on a property that its subclass sets. Here name is assigned while the subclass is being constructed, after the base constructor has run. The base has no init block and no eagerly computed property, and its getters build their requests only when they are read. By the time a caller holds a section object, name is set, so no getter can see it uninitialised.

The surrounding comments have to follow the code. The file header says that the two section classes read the same four keys, and it should now point to where those getters live while keeping the warning that both JSON objects must retain that key set. The AIS comment about name matching its JSON key remains valid and stays with the class that sets the name. The sentence asking for a getter in each class is no longer right for a shared key, so I rewrite it.

A test should read all four texts from both sections and compare each with the entry under the matching JSON object. header and description are the useful ones for catching a mix-up, provided their wording differs between the sections. It should also check that reading aisSection, cafSection, consent or status twice returns the same instance, since that is what the lazy delegates promise. Compiling the mapper covers the remaining requirement, namely that the two section types stay distinct.

@@ -4,8 +4,8 @@
  * SimpleRequest from its node and JSON key, then passes it to parseOrFallback with
  * TranslationResolver on every read. The section and consent groups are child NamedTranslationNode
  * classes, each created lazily once with this map as parent, and their names repeat the JSON
- * object keys. The AIS and CAF section classes read the same four keys, so both JSON objects must
- * keep that key set.
+ * object keys. The AIS and CAF section classes inherit the getters for their four keys from
+ * SectionTranslations, so both JSON objects must keep that key set.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -57,22 +57,17 @@
      * lazy builds each child on first access and keeps it for the life of this map; all three
      * children share this map as parent.
      */
-    private val aisSectionLazy by lazy { AisSectionTranslations(this) }
-    val aisSection: AisSectionTranslations
-        get() = aisSectionLazy
-    private val cafSectionLazy by lazy { CafSectionTranslations(this) }
-    val cafSection: CafSectionTranslations
-        get() = cafSectionLazy
-    private val consentLazy by lazy { ConsentTranslations(this) }
-    val consent: ConsentTranslations
-        get() = consentLazy
+    val aisSection: AisSectionTranslations by lazy { AisSectionTranslations(this) }
+    val cafSection: CafSectionTranslations by lazy { CafSectionTranslations(this) }
+    val consent: ConsentTranslations by lazy { ConsentTranslations(this) }
 
     /**
-     * name must equal the JSON key "ais_section" for header, description, listTitle and
-     * noConsentsInfo to sit under it.
+     * Getters shared by the AIS and CAF sections, whose JSON objects have the same four keys. Each
+     * getter builds its request from this node, so the name set by the subclass selects the JSON
+     * object that the text comes from.
      */
-    class AisSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "ais_section"
+    sealed class SectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        abstract override val name: String
         val header: RichText
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
         val description: RichText
@@ -85,19 +80,19 @@
 
 
     /**
-     * Same shape as AisSectionTranslations but named "caf_section". Because the two are separate
-     * classes, a key added to one JSON object also needs a getter in its own class.
+     * name must equal the JSON key "ais_section" for the inherited getters to read from that object.
      */
-    class CafSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    class AisSectionTranslations(parent: TranslationNode) : SectionTranslations(parent) {
+        override val name: String = "ais_section"
+    }
+
+
+    /**
+     * Same shape as AisSectionTranslations but named "caf_section". A key added to both JSON objects
+     * needs one getter in SectionTranslations; a key for one section only belongs in its own class.
+     */
+    class CafSectionTranslations(parent: TranslationNode) : SectionTranslations(parent) {
         override val name: String = "caf_section"
-        val header: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
-        val description: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "description"))
-        val listTitle: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "list_title"))
-        val noConsentsInfo: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "no_consents_info"))
     }
 
 
@@ -123,9 +118,7 @@
                 ),
             ),
         )
-        private val statusLazy by lazy { ConsentStatusTranslations(this) }
-        val status: ConsentStatusTranslations
-            get() = statusLazy
+        val status: ConsentStatusTranslations by lazy { ConsentStatusTranslations(this) }
 
         /**
          * Sits two levels below the root (consent, then status). Its active and inactive keys have
